While areas are being reordered, the new order is only saved by tapping 完成. The return icon and the back key take no notice of edit mode, so a user who rearranges areas and then goes back loses the new order without any warning. Going back during editing should end editing and stay on this screen. If the order has changed, the user should first be asked whether to save it or give it up, and giving it up should bring the earlier order back. If nothing has moved, there should be no question. 完成 and going back outside edit mode should work as now.

The click handler knows two moments in the life of edit mode. The right title icon swaps the title for one with 完成, sets `mIsEdit` and redraws the adapter. A click on `txt_right` puts the normal title back, clears the flag and calls `mPresenter.savaFloor(mList, false)`. That branch is the only one in the handler that saves, so the order a user has dragged together depends entirely on that one tap.

The return icon has no branch here. Every click goes to `super.onClick(v)` before the id is even read, and the base class probably closes the screen for the return icon, whatever `mIsEdit` says. The back key is in the same position, because nothing on this screen ties it to edit mode. So the cause is simple: the screen has a mode, but the two usual ways of going back do not know about it.

The handling I want is that going back steps out of the mode first and out of the screen second. This is what people expect from an editing state on Android, and it gives me a natural point at which to ask about the order. A user who really wants to leave presses back once more. That extra press is a visible change of behaviour, and it is intended.

I could instead save silently whenever the user goes back. That turns an accidental drag into a stored order, and it leaves no way to abandon a rearrangement, which is often exactly why someone presses back. I could also ask and then close the screen at once. I don't like that either, because a save that fails later would probably try to open its notice on a screen that is already gone. Staying on the screen avoids that question entirely.

To give an order up I have to know what it was. When editing starts I record the floor ids in sequence in `mOrderBeforeEdit`. I choose ids over the `FloorBean` objects because `showFloor` clears and refills `mList`, so the objects in it may be replaced while editing goes on, after a rename for instance. An id should still point at the same floor after such a refill, while an old object might carry an outdated name.

The old sequence is rebuilt by sorting a copy of the present list by each floor's place in the recorded ids. The same result answers both questions: if the sorted copy equals `mList`, nothing has moved, and if not, it is the list to go back to. That is better than a flag set on every drag, because a flag would still ask after someone moves an area away and then puts it back where it was.

Take floors with ids 0, 5, 7 and 9, and a user who drags 9 up behind 0, which gives 0, 9, 5, 7. Today a tap on the return icon goes to the base class, matches no branch in the handler, and `savaFloor` is never called. With the new handling the recorded ids are 0, 5, 7, 9, the sorted copy differs from the list, and the question appears. 保存 hands 0, 9, 5, 7 to `savaFloor`, and 放弃 shows 0, 5, 7, 9 again.

Now take the same floors with 7 deleted during editing and no drag. The list is 0, 5, 9, and their places in the recorded ids are 0, 1 and 3, which still rise. The sorted copy equals the list, so back simply ends editing. A comparison of the two id sequences as they stand would see a missing entry and ask about an order that nobody touched, which is why I sort the present floors and do not compare against the record directly.

Floors can also arrive after editing has begun, for example when the first load is slow and the user taps the edit icon at once. The record would then be empty, every lookup would return -1, and no drag would ever count as a change. So `showFloor` adds any id it has not seen to the end of the record while `mIsEdit` is true. Ids already known keep their place, so a refresh in the middle of editing does not overwrite the earlier order. A floor that first turns up between two known ones may lead to one needless question, which I accept.

Giving up has to reach the presenter as well as the list. A drag probably hands the presenter each new sequence as it happens through `updataList`, so restoring only `mList` could leave the presenter with the abandoned one. I therefore call `updataList` with the restored list. I put it back through `showFloor`, which keeps the shared list instance and redraws the adapter. Whether `updataList` only holds the order in memory still has to be checked, but sending the old order back is right in either case.

The return icon has to be caught before the base class gets the click, so the id is now read first and `super.onClick(v)` follows. All other clicks, and the return icon outside edit mode, still go to the base class before the branches below run. The back key gets an `onBackPressed` override that falls through to the base behaviour when `mIsEdit` is false. I rely on the return icon's click coming through this handler like the right icon's does, which is worth confirming on a device.

Title, flag and adapter now change in three situations: entering, finishing with 完成, and going back. I gather them in `setEditMode`, so the title can't show 完成 while the adapter is out of editing, or the other way round. For 完成 the sequence stays as it is: the title is restored first, then the flag and adapter, then the redraw, and the save comes last. It also still saves when nothing has moved, and no question is put in front of it.

The question uses `RemindNoTitleDialog`, a two-button dialog the screen already has, with 保存 for its `sure` callback and 放弃 for `cancel`. If the dialog is dismissed without a choice and neither callback runs, the user is still in edit mode with the dragged order intact, which is the safest result. I should check that a dismissal does not itself count as `cancel`. The screen is opened by a plain `startActivity` with no result expected, so the extra step on the way out affects no caller.

Tests should pin down that back with an unchanged order ends editing without a question or a save, and that a drag followed by the reverse drag counts as unchanged. With a changed order, 保存 must call `savaFloor` once with the dragged sequence, and 放弃 must restore the earlier one and pass it to `updataList`. I would add the deletion case, the late first load, and a check that a second back leaves the screen. Both the return icon and the back key deserve the same set.

@@ -4,7 +4,8 @@
  * whether the user is the owner. initView relies on both and builds the list, the adapter, the
  * title bar and the touch handling over one shared mList. loadData asks the presenter for floors,
  * which come back through showFloor. The right title icon switches the adapter into edit mode.
- * txt_right leaves edit mode and sends the current order to the presenter. Swipe actions open
+ * txt_right leaves edit mode and sends the current order to the presenter. The return icon and the
+ * back key also leave edit mode, asking first whether a changed order is kept. Swipe actions open
  * delete and rename dialogs, and drags reorder mList in place.
  */
 package com.lansabex.smarthome.main.room.view;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +79,10 @@
      * False until the right title icon is clicked; mirrored into the adapter on every change.
      */
     private boolean mIsEdit;
+    /**
+     * Floor ids in the order they had when edit mode was entered; ids outlive a refresh of mList.
+     */
+    private final List<Long> mOrderBeforeEdit = new ArrayList<>();
     private EditAreaContract.Presenter mPresenter;
     private OnRecyclerItemClickListener mListener;
     /**
@@ -193,29 +199,23 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // In edit mode the return icon only leaves edit mode, so the base class never gets the click.
+        if (id == R.id.img_action_left && mIsEdit) {
+            leaveEditMode();
+            return;
+        }
         super.onClick(v);
 
-        int id = v.getId();
-        // Leaves edit mode by restoring the same title icons as initView, turning edit off in the
-        // adapter and redrawing. It then passes the whole list, including any dragged order, to
-        // the presenter.
+        // Leaves edit mode, then passes the whole list, including any dragged order, to the
+        // presenter.
         if (id == R.id.txt_right) {
-            if (mIsOwner) {
-                initTitle("区域管理", R.drawable.select_return, R.mipmap.icon_code_add, R.mipmap.icon_code_edit);
-            } else {
-                initTitle("区域管理", R.drawable.select_return, R.mipmap.icon_code_edit);
-            }
-            mIsEdit = false;
-            mAdapter.setEdit(mIsEdit);
-            mAdapter.notifyDataSetChanged();
+            setEditMode(false);
             mPresenter.savaFloor(mList, false);
         } else if (id == R.id.img_action_right) {
-            // Entering edit mode swaps the title icons for a "完成" text action, which comes back as
-            // a txt_right click.
-            initTitle("区域管理", R.drawable.select_return, "完成");
-            mIsEdit = true;
-            mAdapter.setEdit(mIsEdit);
-            mAdapter.notifyDataSetChanged();
+            mOrderBeforeEdit.clear();
+            rememberOrder();
+            setEditMode(true);
         } else if (id == R.id.img_code_upload) {
             addNewArea();
         }
@@ -334,6 +334,10 @@
         // assigning a new list would leave them on the old one.
         mList.clear();
         mList.addAll(list);
+        // Floors may arrive after editing has begun, for example on a slow first load.
+        if (mIsEdit) {
+            rememberOrder();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -369,6 +373,86 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches title, flag and adapter together. In edit mode the title icons give way to a "完成"
+     * text action, which comes back as a txt_right click.
+     */
+    private void setEditMode(boolean isEdit) {
+        if (isEdit) {
+            initTitle("区域管理", R.drawable.select_return, "完成");
+        } else if (mIsOwner) {
+            initTitle("区域管理", R.drawable.select_return, R.mipmap.icon_code_add, R.mipmap.icon_code_edit);
+        } else {
+            initTitle("区域管理", R.drawable.select_return, R.mipmap.icon_code_edit);
+        }
+        mIsEdit = isEdit;
+        mAdapter.setEdit(mIsEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the ids not recorded yet; ids already known keep their place.
+     */
+    private void rememberOrder() {
+        for (FloorBean bean : mList) {
+            long floorId = bean.getFloorId();
+            if (!mOrderBeforeEdit.contains(floorId)) {
+                mOrderBeforeEdit.add(floorId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of mList with its present floors in the order they had before editing.
+     */
+    private List<FloorBean> getListBeforeEdit() {
+        List<FloorBean> list = new ArrayList<>(mList);
+        Collections.sort(list, new Comparator<FloorBean>() {
+            @Override
+            public int compare(FloorBean a, FloorBean b) {
+                return mOrderBeforeEdit.indexOf((long) a.getFloorId())
+                        - mOrderBeforeEdit.indexOf((long) b.getFloorId());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Leaves edit mode but not the screen; a changed order is saved or given up as the user says.
+     */
+    private void leaveEditMode() {
+        if (getListBeforeEdit().equals(mList)) {
+            setEditMode(false);
+            return;
+        }
+        RemindNoTitleDialog dialog = new RemindNoTitleDialog(this, true);
+        dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                setEditMode(false);
+                mPresenter.savaFloor(mList, false);
+            }
+
+            @Override
+            public void cancel() {
+                showFloor(getListBeforeEdit());
+                // The presenter must not keep the order that was given up.
+                mPresenter.updataList(mList);
+                setEditMode(false);
+            }
+        });
+        dialog.getDialog(this, "区域顺序已调整，是否保存", "保存", "放弃");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
